The info panel trusts whatever index is stored for the currency pair, the refresh interval and the weather city. A stale or corrupted value is not caught. It can break the rate display later on a worker thread, leave the weather URL empty with the city name stuck at "--", or keep a refresh period left over from an earlier start.

Each stored selection should be checked against its option list when it is read. Missing, unreadable or out-of-range values should fall back to the documented defaults: USDJPY, the 10-second option and 東京.

The activity also needs a safe way to get the label of the refresh option actually in use.

Three stored selections feed this panel, and each is read the same loose way: call Prefs.getIntPref, treat -99001 as "nothing stored", and otherwise use the number as it is. Nothing compares the number with the size of the list it indexes. The comments already admit this. For the pair, the index "is not range-checked here" and an out-of-range value "only surfaces as an exception inside RateFetchTask". For the city, "An index outside the four cities throws here". For the interval, any exception "leaves intervalSeconds at its previous value".

Each of these failures shows up somewhere other than where it starts. A pair index of 40 is stored in fxPairSelected as it is. The rate task then probably fails to find a matching code on every rate tick, so the rate view never fills. A city index of 7 makes cityOptions.get(7) throw inside buildWeatherUrl, which logs error0404 and returns an empty URL. On the first call selectedCityName stays "--", and weather never appears. An interval index of 9 throws at refreshIntervalOptions.get(9). intervalSeconds then keeps whatever an earlier start left there, so the tick period depends on history rather than on the stored choice. On the very first start that happens to be the static default of 10.

The defaults are clear in the code: pair 0, interval 1 (commented as the 10-second option and matched by the static intervalSeconds = 10), and city 0. The activity uses the same defaults when it reads FreshPreferenceKey itself. So the wanted rule is easy to state. A stored index that is missing, cannot be read, or lies outside its list resolves to that list's default.

I want one private resolver, resolveStoredIndex(key, defaultIndex, options), instead of three more inline range checks. The three call sites differ only in the key, the default and the list, and a shared helper keeps the rule identical everywhere. The helper reads the preference inside its own try. If the read throws, it returns the default, and it also returns the default for -99001. It rejects a null list, an index below 0, and an index at or past options.size(). Only a real in-range value passes through. Negative stored values other than -99001 matter here: today an index of -3 throws at get(-3) just as an index that is too large does, and the lower bound closes that too.

I also name the magic number and the defaults as private constants: NO_STORED_INDEX for -99001, and DEFAULT_PAIR_INDEX, DEFAULT_INTERVAL_INDEX and DEFAULT_CITY_INDEX. They are private, so no other class sees them, and the stored format does not change. The preference still holds a plain index, and nothing is written back. The resolver only reads, so a bad stored value stays stored and keeps resolving to the default until the user picks again.

In buildWeatherUrl, the -99001 branch becomes a single call to the resolver against cityOptions, which is built just above in the same try. The second try still guards the lookup and String.format, and still returns an empty string if something there throws. Its comment now says that the index is always in range at that point.

There is one behaviour change to state openly. The old comment said that a throwing preference read left selectedCityIndex at its earlier value. Now a failed read gives 0. I think that is the better outcome: a read failure should not silently keep a city from an earlier call that the user may since have changed. The Javadoc gains a sentence saying that index 7, or an unreadable one, gives 東京 like index 0.

In startTicker, the pair read becomes a resolver call against fxPairOptions, which is filled just above. The interval read becomes a resolver call against refreshIntervalOptions. The outer try stays, because PunisherHelper.objToInt may still throw on an entry it cannot convert. I rewrite the comment to say that only such leftover failures keep the previous intervalSeconds.

The old ordering had a subtle coupling. If reading the pair preference threw, the jump to the catch skipped the interval read as well, so one bad preference spoiled the other. With the reads inside the resolver, each key fails on its own.

For the activity, I add currentIntervalLabel(). It returns the label, element 1, of the option that startTicker would resolve, using the same fallback. Today the activity computes that label itself with refreshIntervalOptions.get(index == -99001 ? 1 : index), which throws for any out-of-range stored index. The new method gives it a safe alternative. The activity's existing line keeps compiling and behaving exactly as before, and switching it over is a separate step in that file.

The method returns an empty string when the options are still null, because only startTicker builds them, and also when reading the label throws. That matches how buildWeatherUrl already reports failure with an empty string. Because this method reads element 1, the field comment on refreshIntervalOptions saying "Only index 0 is read here" becomes false, so I rewrite it. The fxPairOptions comment gets a clause saying that startTicker keeps fxPairSelected inside the list.

Some things stay as they are. The activity still assigns fxPairSelected = which directly after a pick. That value comes from a chooser over fxPairOptions, so it is in range, and the next startTicker re-resolves from preferences anyway. The public names, keys, apiUrl, the weather format string and the tick arithmetic are untouched. The stored index of every valid selection resolves exactly as before, so a stored 3 still gives 沖縄 and a stored 4 still gives the 60-second option.

Some inputs worth comparing, old against new:

- City index 7: the old code gives an empty URL and leaves the name at "--". The new code resolves 0, sets selectedCityName to 東京, and formats the URL with latitude 35.689487, longitude 139.691711 and rand 1234.
- Pair index 40: the old code sets fxPairSelected to 40. The new code sets it to 0, which is USDJPY.
- Interval index 9 after an earlier start chose 60: the old code leaves intervalSeconds at 60. The new code yields 10, so tickSeconds becomes 10.
- Interval index 4: both old and new code give 60 and a 60-second tick.

A test should pin down the resolver's edges with a four-entry list:

- -99001, -1, 4 and a throwing read all give the default.
- 0 and 3 pass through unchanged.
- A null list gives the default.

It should also check these end to end:

- A stored city of 7 yields a non-empty URL containing the Tokyo coordinates.
- A stored interval of 9 yields intervalSeconds of 10 even after a start that set 60.
- currentIntervalLabel returns "10秒" for out-of-range and missing indexes and "３分" for 6.
- currentIntervalLabel returns an empty string before any start.

@@ -32,18 +32,29 @@
     protected static String FreshPreferenceKey = "KEY_IND_FRESH";
     protected static String CityPreferenceKey = "KEY_IND_CITY";
     /**
+     * Value Prefs.getIntPref returns when nothing is stored under a key.
+     */
+    private static final int NO_STORED_INDEX = -99001;
+    /**
+     * Indexes used when a stored index is missing, unreadable or outside its option list. Pair 0
+     * is USDJPY, interval 1 is the 10-second option and city 0 is 東京.
+     */
+    private static final int DEFAULT_PAIR_INDEX = 0;
+    private static final int DEFAULT_INTERVAL_INDEX = 1;
+    private static final int DEFAULT_CITY_INDEX = 0;
+    /**
      * Rate endpoint requested by RateFetchTask on every rate tick.
      */
     public static String apiUrl = "https://navi.gaitame.com/v3/info/prices/rate";
     /**
-     * Pair codes, filled lazily by startTicker. fxPairSelected indexes this list, and
-     * RateFetchTask looks for the entry whose pair equals that code.
+     * Pair codes, filled lazily by startTicker. fxPairSelected indexes this list, startTicker
+     * keeps it inside the list, and RateFetchTask looks for the entry whose pair equals that code.
      */
     public static ArrayList fxPairOptions;
     public static int fxPairSelected;
     /**
      * Each element is a two-item list of the period in seconds as a string and a display label.
-     * Only index 0 is read here.
+     * startTicker reads the period and currentIntervalLabel reads the label.
      */
     public static ArrayList refreshIntervalOptions;
     /**
@@ -99,8 +110,9 @@
     /**
      * Builds the weather URL for the stored city and sets selectedCityName as a side effect.
      * WeatherFetchTask calls it on a worker thread for every weather fetch. Example: stored index
-     * 1 gives latitude 35.443707, longitude 139.638031 and name 横浜. It returns an empty string
-     * when the lookup or formatting throws.
+     * 1 gives latitude 35.443707, longitude 139.638031 and name 横浜. A stored index of 7, or one
+     * that cannot be read, gives 東京 like index 0. It returns an empty string when the lookup or
+     * formatting throws.
      */
     protected static String buildWeatherUrl() {
         String url = "";
@@ -130,20 +142,15 @@
                 cityOptions.add(okinawa);
             }
 
-            // -99001 means no stored preference
-            selectedCityIndex = Prefs.getIntPref(CityPreferenceKey);
-            if (selectedCityIndex == -99001) {
-                selectedCityIndex = 0;
-            }
+            // Missing, unreadable and out-of-range stored indexes all resolve to the first city.
+            selectedCityIndex = resolveStoredIndex(CityPreferenceKey, DEFAULT_CITY_INDEX, cityOptions);
         } catch (Exception e) {
-            // If the preference read throws, selectedCityIndex keeps its earlier value, which is 0
-            // unless a previous call changed it.
             Log.i("tag_test_2023", "error04023:" + e.getLocalizedMessage());
         }
 
         try {
-            // An index outside the four cities throws here. The URL stays empty and
-            // selectedCityName keeps its previous text.
+            // selectedCityIndex is always inside the city list here. If the lookup or formatting
+            // still throws, the URL stays empty and selectedCityName keeps its previous text.
             city = (ArrayList)cityOptions.get(selectedCityIndex);
             selectedCityName = city.get(2).toString();
             // The constant 1234 fills the rand query parameter.
@@ -153,6 +160,32 @@
         }
 
         return url;
+    }
+
+    /**
+     * Reads the index stored under key and checks it against options. A missing preference, a
+     * failed read, a null list, or an index below 0 or at or past the list size all give
+     * defaultIndex. Example: a stored 9 against the four cities gives 0, and a stored 3 gives 3.
+     */
+    private static int resolveStoredIndex(String key, int defaultIndex, ArrayList options) {
+        int index;
+        try {
+            index = Prefs.getIntPref(key);
+        } catch (Exception e) {
+            Log.i("tag_test_2023", "error04025:" + e.getLocalizedMessage());
+            return defaultIndex;
+        }
+
+        if (index == NO_STORED_INDEX) {
+            return defaultIndex;
+        }
+
+        if (options == null || index < 0 || index >= options.size()) {
+            Log.i("tag_test_2023", "stored index out of range for " + key + ":" + index);
+            return defaultIndex;
+        }
+
+        return index;
     }
 
     /**
@@ -238,12 +271,9 @@
                 fxPairOptions.add("SGDJPY");
             }
 
-            // The index is not range-checked here. An out-of-range value only surfaces as an
-            // exception inside RateFetchTask.
-            fxPairSelected = Prefs.getIntPref(PairPreferenceKey);
-            if (fxPairSelected == -99001) {
-                fxPairSelected = 0;
-            }
+            // An out-of-range stored index falls back to USDJPY here instead of surfacing later
+            // as an exception inside RateFetchTask.
+            fxPairSelected = resolveStoredIndex(PairPreferenceKey, DEFAULT_PAIR_INDEX, fxPairOptions);
 
             if (refreshIntervalOptions == null) {
                 ArrayList fiveSeconds = new ArrayList();
@@ -277,14 +307,11 @@
                 refreshIntervalOptions.add(threeMinutes);
             }
 
-            // Default index 1 selects the 10-second option.
-            int intervalIndex = Prefs.getIntPref(FreshPreferenceKey);
-            if (intervalIndex == -99001) {
-                intervalIndex = 1;
-            }
-
-            // Any exception in this try block leaves intervalSeconds at its previous value, and
-            // the ticker is still started below.
+            // Missing, unreadable and out-of-range stored indexes select the 10-second option.
+            int intervalIndex = resolveStoredIndex(FreshPreferenceKey, DEFAULT_INTERVAL_INDEX, refreshIntervalOptions);
+
+            // Any exception left in this try block, such as a period that cannot be converted,
+            // leaves intervalSeconds at its previous value, and the ticker is still started below.
             ArrayList interval = (ArrayList)refreshIntervalOptions.get(intervalIndex);
             intervalSeconds = PunisherHelper.objToInt(interval.get(0));
         } catch (Exception e) {
@@ -319,6 +346,26 @@
     }
 
     /**
+     * Display label of the refresh option that startTicker resolves from the stored preference,
+     * with the same fallback to the 10-second option. Returns an empty string before startTicker
+     * has built the options or when the label cannot be read.
+     */
+    protected static String currentIntervalLabel() {
+        if (refreshIntervalOptions == null) {
+            return "";
+        }
+
+        try {
+            int index = resolveStoredIndex(FreshPreferenceKey, DEFAULT_INTERVAL_INDEX, refreshIntervalOptions);
+            ArrayList interval = (ArrayList)refreshIntervalOptions.get(index);
+            return interval.get(1).toString();
+        } catch (Exception e) {
+            Log.i("tag_test_2023", "error04026:" + e.getLocalizedMessage());
+            return "";
+        }
+    }
+
+    /**
      * Only clears the flag; an already posted task exits when it runs and schedules nothing
      * further, also when startTicker has run again by then.
      */
